A wav stream can only be moved forward. Once frame gains are computed, or part of the file has been read or skipped, the only way back is to open the file again. Nothing tells a caller which moment of the recording the next sample belongs to, and the existing relative skip ignores the channel count. Callers should be able to jump to an absolute time in the recording, in seconds and fractions, and ask for the current time, correctly for mono and stereo. A time outside the recording should be refused without moving the stream. Existing reads and skips must behave as before.

The class keeps one shared stream position. The constructor places it 56 bytes in, and from there getFrameGains, proceed and the readShort calls all push it onward. The only deliberate movement on offer is proceed, which is relative, takes whole seconds and skips sec * rate * 2 bytes. So after an envelope has been taken, the samples it covered are behind the stream, and a caller who wants them again has to construct a second stream on the same file.

The missing counterpart is the question of where the stream stands. A caller could count the shorts it reads, but that count breaks as soon as getFrameGains or proceed is mixed in, because they move the same position. The file position itself already holds the answer, so I derive the time from it instead of adding a counter field that every reading path would have to maintain.

The channel count is where a careless version goes wrong. A moment in the recording holds one 16-bit sample per channel, so a second takes rate * channels * 2 bytes. The formula in proceed has no channel factor. For a stereo file at 44100, proceed(3) called right after construction skips 264600 bytes and lands on byte 264656, which is only 1.5 seconds into the sound. With the new method, seekTo(3f) works out frame 132300, multiplies by 4 and adds 56, giving byte 529256, which is three seconds in. For a mono file the same call gives 264656, the same place proceed(3) reaches from the start.

It is tempting to put the channel factor into proceed itself, but I leave that method alone. Code outside this class does its own arithmetic in the same form: WavInsert and WavFade both compute byte amounts as seconds times sample rate times 2. Some callers may therefore rely on proceed in its present form, and changing it belongs to a separate decision. What I can do is make its description say plainly that channels are not counted and point to the absolute method.

For the movement I use the stream's own FileChannel, whose position is shared with the stream, so the next readShort continues from wherever the channel is set. Using mark and reset is no alternative, since a plain FileInputStream does not support them, and skip with a negative count would need the current position anyway. The 56 now serves three computations, so it becomes a named constant. Its value stays, which means seekTo(0f) returns to exactly the byte where the constructor leaves the stream.

Rounding deserves care. 0.7f is slightly below 0.7, and multiplied by 44100 it gives a little under 30870; truncating would land on frame 30869. Multiplying in double and rounding gives 30870. Because the offset is a whole number of frames times channels times 2, a seek can never land between the two bytes of a short or swap left and right.

Times below zero, beyond getAudioTime, or NaN are refused: the range test is written so that NaN fails it, and the method returns false before touching the channel. The exact end is allowed. An IOException is printed and reported as false, in the manner of proceed. The current time returns -1 when the position cannot be read, because 0 is a real answer. It does not clamp, so if something has skipped past the end, the reported time can exceed the duration.

A test should use a short mono file and a short stereo file with known samples. It should check that seekTo(0f) after getFrameGains yields the first sample again, that a stereo seek to a fractional second is followed by the expected left sample, and that the current time after it matches within one frame. It should also pin down that proceed(3) on the stereo file, given enough audio, still moves 264600 bytes, which the new time query reports as 1.5, and that a negative or too large time returns false with the position unchanged.

@@ -3,7 +3,8 @@
  * rate and expected sample count from the file's first audio track through MediaExtractor, then
  * moves the byte stream 56 bytes in. Later readShort calls turn byte pairs into shorts, and
  * getFrameGains and proceed both consume or skip bytes from that same shared stream position, so
- * their calls change what the next read returns.
+ * their calls change what the next read returns. seekTo sets that position to an absolute time,
+ * backwards as well as forwards, and getCurrentTime tells which time it stands at.
  */
 package midavel.android.amstory.audio;
 
@@ -34,6 +35,10 @@
      */
     private int expectedNumSamples;
     public static final short END_OF_FILE = -1;
+    /**
+     * Byte position where reading starts; seekTo and getCurrentTime count time zero from here.
+     */
+    private static final long DATA_OFFSET = 56;
 
     public static final String TAG = "MWavInputStream";
 
@@ -60,7 +65,7 @@
         fetchInfo(file);
         // Every later read starts from this position; fetchInfo reads through its own extractor
         // and does not depend on it.
-        super.skip(56);
+        super.skip(DATA_OFFSET);
     }
 
     /**
@@ -96,8 +101,43 @@
     }
 
     /**
+     * Moves the stream to an absolute time, so the next read returns the first channel's sample of
+     * that moment. Example for stereo at 44100: 3 s is frame 132300, i.e. byte 529200 after the
+     * start. Returns false and leaves the position alone when sec lies outside the recording.
+     */
+    public boolean seekTo(float sec) {
+        // Written this way round so that NaN is refused too.
+        if (!(sec >= 0 && sec <= getAudioTime())) {
+            return false;
+        }
+        long frame = Math.round((double) sec * mSampleRate);
+        try {
+            getChannel().position(DATA_OFFSET + frame * mChannels * 2);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the time in seconds of the next sample to be read, or -1 if the position cannot be
+     * determined.
+     */
+    public float getCurrentTime() {
+        try {
+            long bytes = getChannel().position() - DATA_OFFSET;
+            return (float) (bytes / (2.0 * mChannels * mSampleRate));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Skips sec * rate * 2 bytes, e.g. 3 s at 44100 gives 264600, and reports whether anything was
-     * skipped.
+     * skipped. Channels are not counted, so a stereo stream advances by only half of sec; use
+     * seekTo for a position in real time.
      */
     public boolean proceed(long sec) {
         try {
